The playlist library gives observers a bare list and nothing about how it got there. An empty list can mean that a fetch is still running, that it failed, or that the account has no other playlists, and a failure vanishes silently. We want the state of the library to be observable next to the list: loading, up to date and since when, or failed and how old the list on show is. A login whose playlist fetch fails or returns nothing should keep showing that account's saved playlists, not blank them. A load that finishes after sign-out or an account change must alter neither list nor state.

The published playlists are the only thing a screen can observe about the library, and a list cannot say why it is empty. In loadLibrary a failed fetch becomes null through quiet and the function simply returns. An answer with nothing left after filterLiked skips the final block and also writes nothing. In finishLogin the failure is turned into emptyList() at once. Whoever collects the flow gets the same value for three different situations, and the reason for a failure is gone by then.

Login has a further gap. finishLogin assigns the filtered result to _playlists whether or not the fetch worked, while the line after it deliberately avoids saving an empty result so that an earlier cache entry survives. The entry is therefore kept in storage and ignored on screen. This matters when somebody signs in again without signing out first, for instance after the session has expired, because logout removes the entry for the account.

Take such a login for uid 42, with a saved entry stamped 1700000000000 that holds "Jazz" and "Night", and let the fetch throw an exception whose message is "timeout". Under the present lines pls is an empty list, filtered is empty, _playlists becomes empty and nothing is saved. With the new lines _playlists holds "Jazz" and "Night", and the status is Failed with message "timeout" and updatedAt 1700000000000. The login still completes in both cases.

The other telling input is a loadLibrary call for an account with no saved entry whose only playlist is the liked one. Today filtered is empty, the final block is skipped, and an observer cannot tell this from a dead connection. In the new version the list is still empty, but the status is Ready with the current time, so a screen can say that there are no playlists and keep a retry prompt for Failed.

I model the status as a small sealed class with Idle, Loading, Ready and Failed, exposed as a StateFlow beside playlists. A boolean for loading plus a nullable error string would be shorter, but it allows combinations that mean nothing, such as loading with an old error, and two flows can be observed between their updates. I also leave the type of playlists alone. The profile screen collects user and isLoggedIn and calls logout, and none of those signatures change.

Ready and Failed both carry a time, and I want it to describe the list on show, not the last attempt. When an answer is empty and a saved entry exists, loadLibrary keeps the saved list today, and I keep that rule, so Ready then reports the savedAt of that entry. Treating an empty answer as authoritative and wiping the cache is tempting, but I would first have to check whether the API can return an empty list for a soft failure. The existing guard suggests that somebody was wary of exactly that.

Both callers need the same decision about what a fetch came to, so it moves into fetchPlaylists, which returns the list to show, the status and, for a non-empty result, the entry to save. It does not publish the list itself. finishLogin has to set _user before the playlists and before the login event, whereas loadLibrary has to check the session first, and handing back a value lets each keep its own order. quiet does not fit here, because it discards the exception whose message I want to carry.

Cancellation needs care. Today a cancelled load leaves nothing behind, but once a status says Loading, a coroutine cancelled with its screen would leave that status standing for good. fetchPlaylists therefore catches CancellationException, puts the status back to what the signed-in user's saved entry supports, and rethrows. It derives this from _user and not from the uid being fetched, because a login cancelled halfway still has the previous account, or none, on screen.

Loads can also overlap. A forced refresh may start while another is running, and the first one to fail must not report failure over a second that is still in progress. Loading is a plain class, so every instance equals only itself, and each fetch creates its own. A failure or a cancellation goes through compareAndSet against that instance and does nothing if something else has replaced it. A success is written directly, since a fetched list is worth reporting whichever load brought it.

Sign-out during a load is a case that the status makes impossible to ignore. At present loadLibrary reads uid before the fetch and publishes afterwards without looking again, so a late answer refills _playlists and stores an entry after logout has cleared both. I compare _user with uid once the fetch returns and leave the list and cache untouched on a mismatch. logout sets Idle, so the compareAndSet on that path finds nothing to replace. If the account changed in some other way while Loading was still in place, the same call settles it.

finishLogin does not use that comparison, because it is the one establishing the user. It also sets the final status outright. A load belonging to the previous account can succeed while the login is fetching and replace its Loading with Ready, and a conditional write would then lose the new account's Failed. The status is in place before _loginDidUpdate emits, so collectors of that event see a user, a list and a status that belong together.

The storage format stays as it is: an entry is still PlaylistCacheEntry with savedAt and playlists. savePlaylists now takes the finished entry and no longer stamps the time itself, so the updatedAt in Ready and the savedAt in storage are the same number and a restart shows the same age. At startup the status comes from the saved entry as well, giving Ready with its savedAt when there is one and Idle otherwise. That can be an old time, which is precisely what a screen would want to know.

A load answered from a fresh cache returns before any fetch, and I leave the status alone there. If an earlier forced refresh failed, Failed remains until a fetch succeeds, a later fetch is cancelled or the user signs out. Its updatedAt tells the reader how old the list is, so hiding the failure would gain nothing. A running refresh also keeps its Loading while somebody else makes an ordinary call.

Tests should pin down the cases that look alike today: a failed fetch with and without a saved entry, an answer holding only the liked playlist, and an empty answer over a saved list. For login, a failing playlist fetch must leave the saved list visible and still emit the event. The timing cases need a fetch that can be held open: logout during it must leave an empty list, Idle and no stored entry, cancelling it must not leave Loading behind, and a failure in the older of two overlapping loads must not replace the newer one's Loading. NetEaseApi is called directly, so a test probably has to stub it at the network level.

@@ -5,6 +5,8 @@
  * fetches the account with retries, loads playlists, persists everything and emits a login event.
  * loadLibrary shows cached playlists first and calls the network only when the cache is stale or
  * force is set. Every published playlist list drops the one named LIKED_PLAYLIST_NAME.
+ * libraryStatus tells whether that list is being fetched, how old it is, and whether the last
+ * fetch failed.
  */
 package com.beans.music.auth
 
@@ -49,6 +51,30 @@
     private val _playlists = MutableStateFlow<List<Playlist>>(emptyList())
     val playlists: StateFlow<List<Playlist>> = _playlists.asStateFlow()
 
+    /** How the list in [playlists] came about; all times are epoch milliseconds. */
+    sealed class LibraryStatus {
+        /** Signed out, or nothing has been loaded or saved for this account yet. */
+        object Idle : LibraryStatus()
+
+        /**
+         * A network fetch is running. Not a data class: every fetch has its own instance, so it
+         * can tell whether the status is still its own.
+         */
+        class Loading internal constructor() : LibraryStatus()
+
+        /** The list on show was fetched at [updatedAt]; it may be empty. */
+        data class Ready(val updatedAt: Long) : LibraryStatus()
+
+        /**
+         * The last fetch failed. [updatedAt] is the time of the saved list still on show, or null
+         * when there is none.
+         */
+        data class Failed(val message: String?, val updatedAt: Long?) : LibraryStatus()
+    }
+
+    private val _libraryStatus = MutableStateFlow<LibraryStatus>(LibraryStatus.Idle)
+    val libraryStatus: StateFlow<LibraryStatus> = _libraryStatus.asStateFlow()
+
     /** Emits once whenever a login completes. */
     private val _loginDidUpdate = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val loginDidUpdate = _loginDidUpdate.asSharedFlow()
@@ -65,6 +91,7 @@
                 _isLoggedIn.value = true
                 // seed visible playlists from the cache
                 _playlists.value = cachedPlaylists(u.uid)?.playlists?.filterLiked().orEmpty()
+                _libraryStatus.value = restingStatus()
             }
         }
     }
@@ -125,15 +152,14 @@
             }
             acc
         } ?: throw ApiException("获取账号信息失败")
-        // a playlist failure does not abort login
-        val pls = quiet { NetEaseApi.userPlaylists(account.uid) } ?: emptyList()
+        // A playlist failure does not abort login; the load then carries the saved list, if any.
+        val load = fetchPlaylists(account.uid, LibraryStatus.Loading())
         // State is set before the event is emitted, so loginDidUpdate collectors already see the
-        // new user and playlists.
+        // new user, playlists and library status.
         _user.value = account
-        val filtered = pls.filterLiked()
-        _playlists.value = filtered
-        // An empty result is not cached, so any earlier cache entry for this uid is kept.
-        if (filtered.isNotEmpty()) savePlaylists(account.uid, filtered)
+        publishPlaylists(account.uid, load)
+        // Set outright: a load of the previous account may have replaced this login's Loading.
+        _libraryStatus.value = load.status
         _isLoggedIn.value = true
         Prefs.putString(USER_KEY, Prefs.json.encodeToString(NetEaseUser.serializer(), account))
         _loginDidUpdate.tryEmit(Unit)
@@ -161,12 +187,20 @@
             if (!force && isFresh(cached)) return
         }
         // 网络刷新；失败时保留缓存。
-        val pls = quiet { NetEaseApi.userPlaylists(uid) } ?: return
-        val filtered = pls.filterLiked()
+        val loading = LibraryStatus.Loading()
+        val load = fetchPlaylists(uid, loading)
+        // Signed out or switched account meanwhile: the result belongs to nobody on screen.
+        if (_user.value?.uid != uid) {
+            _libraryStatus.compareAndSet(loading, restingStatus())
+            return
+        }
         // An empty or failed fetch leaves the cached list on screen.
-        if (filtered.isNotEmpty()) {
-            _playlists.value = filtered
-            savePlaylists(uid, filtered)
+        publishPlaylists(uid, load)
+        if (load.status is LibraryStatus.Failed) {
+            // A failure must not hide a newer load, or the success of an overlapping one.
+            _libraryStatus.compareAndSet(loading, load.status)
+        } else {
+            _libraryStatus.value = load.status
         }
     }
 
@@ -178,13 +212,66 @@
         filterNot { it.name == LIKED_PLAYLIST_NAME }
 
     /**
-     * Stamps the current time, so isFresh measures age from this save.
-     */
-    private fun savePlaylists(uid: Long, playlists: List<Playlist>) {
+     * What one fetch came to: the list to show, the status that goes with it, and the entry to
+     * save, which is null unless the fetch brought a non-empty list.
+     */
+    private class PlaylistLoad(
+        val shown: List<Playlist>,
+        val status: LibraryStatus,
+        val toSave: PlaylistCacheEntry? = null,
+    )
+
+    /**
+     * Sets the status to loading and fetches the playlists of uid. A failed or empty fetch yields
+     * the saved list. Publishes and saves nothing itself; only cancellation is thrown on, after
+     * the status has been put back.
+     */
+    private suspend fun fetchPlaylists(uid: Long, loading: LibraryStatus.Loading): PlaylistLoad {
+        _libraryStatus.value = loading
+        var failure: String? = null
+        val fetched: List<Playlist>? = try {
+            NetEaseApi.userPlaylists(uid)
+        } catch (e: CancellationException) {
+            _libraryStatus.compareAndSet(loading, restingStatus())
+            throw e
+        } catch (e: Exception) {
+            failure = e.message
+            null
+        }
+        val filtered = fetched?.filterLiked()
+        if (!filtered.isNullOrEmpty()) {
+            val entry = PlaylistCacheEntry(System.currentTimeMillis(), filtered)
+            return PlaylistLoad(filtered, LibraryStatus.Ready(entry.savedAt), entry)
+        }
+        // Read after the fetch, so a list saved by an overlapping load is not lost.
+        val cached = cachedPlaylists(uid)
+        val status = if (fetched == null) {
+            LibraryStatus.Failed(failure, cached?.savedAt)
+        } else {
+            LibraryStatus.Ready(cached?.savedAt ?: System.currentTimeMillis())
+        }
+        return PlaylistLoad(cached?.playlists?.filterLiked().orEmpty(), status)
+    }
+
+    /** Shows the list of a load and saves it if it is new; the status is left to the caller. */
+    private fun publishPlaylists(uid: Long, load: PlaylistLoad) {
+        _playlists.value = load.shown
+        if (load.toSave != null) savePlaylists(uid, load.toSave)
+    }
+
+    /** The status while no fetch runs, judged by the saved entry of the signed-in user. */
+    private fun restingStatus(): LibraryStatus {
+        val entry = _user.value?.let { cachedPlaylists(it.uid) } ?: return LibraryStatus.Idle
+        return LibraryStatus.Ready(entry.savedAt)
+    }
+
+    /**
+     * The entry carries the time of its fetch, so isFresh measures age from there.
+     */
+    private fun savePlaylists(uid: Long, entry: PlaylistCacheEntry) {
         Prefs.putString(
             cacheKey(uid),
-            Prefs.json.encodeToString(PlaylistCacheEntry.serializer(),
-                PlaylistCacheEntry(System.currentTimeMillis(), playlists)),
+            Prefs.json.encodeToString(PlaylistCacheEntry.serializer(), entry),
         )
     }
 
@@ -194,6 +281,7 @@
         NetEaseApi.clearCookies()
         _user.value = null
         _playlists.value = emptyList()
+        _libraryStatus.value = LibraryStatus.Idle
         _isLoggedIn.value = false
         Prefs.remove(USER_KEY)
         // 登出时清除该账号的播放列表缓存。
